Links and phone numbers handed to other apps are sometimes misread. A web address with capitals in its http or https scheme, or with blanks before it, finds no app to open it, although the address itself is fine. A phone number containing a hash sign reaches the dialer cut off at that sign, so an extension or service code is lost.

Such addresses should open normally, with blanks at either end ignored, and the dialer should receive the complete number. App-specific schemes must keep their letter case, and numbers without a hash must reach the dialer exactly as today.

Three methods here turn a caller's text into a Uri for another app: openUrl, openUrlInApp and call with a number. All three pass the raw string to Uri.parse. That method does very little: it splits at the first colon and the first hash and never complains. So text that a person reads without trouble can become a Uri that means something else, and the mistake only appears when Android tries to match the intent or when the dialer reads the number back.

For links the trouble is the scheme. Android compares an intent's scheme with the declared filters case-sensitively, and browsers normally declare http and https in lower case. An address that begins with HTTPS in capitals gives getScheme() the value "HTTPS", which matches none of those filters. An address with a leading blank is just as bad, because the blank becomes part of the scheme. In both cases startActivity throws ActivityNotFoundException, which openUrl passes to its caller.

The fallback variant makes this harder to notice. Its comment says that any exception from the first attempt triggers the fallback, so a perfectly good first address with a capitalised scheme quietly sends the user to the second one. Nothing in that method needs to behave differently; it only needs the first attempt to stop failing for such a trivial reason. I do want its comment to say that these spellings no longer cause a fallback.

For phone numbers the trouble is the hash sign, which starts the fragment of a Uri. Take "555-0100#22". The present line parses "tel:555-0100#22", so the scheme-specific part is "555-0100" and the fragment is "22". A dialer reads the scheme-specific part, so the user sees a number without its last piece and has no hint that anything is missing. The contact screen passes an international number from its model, and I would expect the form of call without a number to end up in the same method, so one correction should serve both.

With the new lines the same input becomes "tel:555-0100%2322". Its decoded scheme-specific part is "555-0100#22" and there is no fragment, so the whole number arrives. For the link example, the scheme "HTTPS" becomes "https" while the host, path and query stay as they were written. A leading or trailing blank is gone before parsing starts, so it can end up neither in the scheme nor at the end of the path.

The obvious alternative for the dialer is Uri.fromParts with the scheme "tel", which encodes everything. I decide against it because it also encodes percent signs. A caller that already escapes its number as "555%23" gets "555#" after decoding today, and fromParts would turn that into the literal text "555%23". Replacing only the hash leaves every number without one byte for byte as it is now. I apply the replacement to the joined string, "tel:" included, so a null number still becomes "tel:null" as at present instead of starting to throw.

For links, the tempting shortcut is to normalise every scheme. That is riskier than it looks, since openUrlInApp is also used with an app's own protocol address, and the fallback variant probably is too. If some app declares a mixed-case scheme, the exact spelling resolves today, and lowering it would break that link. So I only lower the scheme when it equals http or https regardless of case, and return any other Uri with its scheme as given. The trimming can safely apply to all of them, because a scheme with a blank in front can hardly match anything.

I keep the two conversions in small private helpers beside the other private helper, so that openUrl and openUrlInApp cannot drift apart and the reason for each rule is written once. normalizeScheme on Uri needs API level 16, and so does the TaskStackBuilder this class already relies on, so the minimum platform version should not be affected. No import is needed, as Uri is already in use. The comment on call says the number is appended exactly as given; that stops being true and has to be reworded.

A null address still ends in a NullPointerException, now from trim rather than from Uri.parse, so callers see the same exception type. An address with no scheme at all remains unresolvable; guessing https for it would be a different decision, and I leave it alone. I also leave the host's letter case untouched, since the failure described here concerns only the scheme.

Tests should capture the started intent and look at its data. For links: a capitalised https scheme comes out in lower case with the rest intact, blanks at both ends vanish, a mixed-case custom scheme keeps its spelling, and openUrlInApp still sets the package. For the fallback variant, a capitalised first address that a lower-case filter can handle must open that address and not the second. For the dialer: "555-0100#22" reads back in full with a null fragment, while "+1 555-0100" and an already escaped number produce the same Uri text as before.

@@ -6,6 +6,9 @@
  * "data" key after passing it through JavascriptApplication.putExtra, and both add values only
  * through the private putExtra. That helper skips nulls and accepts only String or Serializable
  * values, so any other type fails with IllegalArgumentException before anything is started.
+ *
+ * Addresses and phone numbers meant for other apps arrive as plain text. They become Uris through
+ * the private toViewUri and toDialUri, which keep Android from misreading them.
  */
 package com.velnedor.service;
 
@@ -225,17 +228,19 @@
 
     /**
      * If no installed app can handle the URL, startActivity throws ActivityNotFoundException up to
-     * the caller.
+     * the caller. Blanks around the URL and capitals in a web scheme do not count against it, see
+     * toViewUri.
      */
     public static void openUrl(Activity context, String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(toViewUri(url));
         context.startActivity(i);
     }
 
     /**
      * Any exception from the first attempt triggers the fallback. An exception from the fallback
-     * itself is not caught and reaches the caller.
+     * itself is not caught and reaches the caller. Since openUrl tidies the address first, a web
+     * URL does not end up at the fallback merely because its scheme is written in capitals.
      */
     public static void openUrlWithFallback(Activity context, String url, String fallbackUrl)  {
         try {
@@ -247,21 +252,22 @@
 
     /**
      * setPackage limits resolution to that one app. If it is not installed, startActivity throws
-     * rather than offering another handler.
+     * rather than offering another handler. The URL may use the app's own scheme, whose letter
+     * case is kept.
      */
     public static void openUrlInApp(Activity context, String url, String packageName) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(toViewUri(url));
         i.setPackage(packageName);
         context.startActivity(i);
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. The user still has to place the
-     * call. The number is appended after "tel:" exactly as given.
+     * call. The dialer receives the complete number, including any '#' and what follows it.
      */
     public static void call(Activity context, String phoneNumber) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, toDialUri(phoneNumber)));
 
     }
 
@@ -303,6 +309,32 @@
     }
 
     /**
+     * Parses an address for ACTION_VIEW. Blanks at either end are dropped, because a leading one
+     * would become part of the scheme. Android matches schemes case-sensitively and browsers
+     * declare theirs in lower case, so http and https are lowered. Any other scheme belongs to
+     * some app and keeps the spelling it was given.
+     */
+    @NonNull
+    private static Uri toViewUri(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return uri.normalizeScheme();
+        return uri;
+    }
+
+    /**
+     * Builds the tel: Uri for a number. An unescaped '#' would start the Uri's fragment, which the
+     * dialer does not read, so it is escaped. Everything else is left as given, which also keeps
+     * numbers intact that are already escaped.
+     */
+    @NonNull
+    private static Uri toDialUri(String phoneNumber) {
+        return Uri.parse(("tel:" + phoneNumber).replace("#", "%23"));
+    }
+
+    /**
      * Null values are ignored, so optional extras can be passed unchecked. A String is matched
      * before Serializable so that it uses the String overload of Intent.putExtra.
      */
